The emoji sheet does more work than it needs to while it opens and while it scrolls. Building the emoji list creates a throwaway substring for every entry, and the list grows repeatedly as it is filled. Scrolling the grid keeps only a handful of spare rows, so a quick fling falls back to inflating new ones. Every bind also resets the text, even when a row already shows that emoji. Opening and scrolling the sheet should do less work on the main thread. Every emoji, its order, and every failure on a malformed entry must stay exactly as they are now.

There are two moments when this sheet does noticeable work on the main thread. The first is when it opens: the EmojiAdapter constructor calls getEmojis, and EmojiBottomSheetFragment also calls it elsewhere in the program. The second is while the grid scrolls: RecyclerView either inflates row_emoji or rebinds an existing row, and each bind calls setText. I want to make both cheaper without changing what the sheet shows or how it fails.

Today getEmojis loads the photo_editor_emoji string array and walks it into an ArrayList created at its default capacity. For each entry it calls code.substring(2), passes that string to Integer.parseInt with radix 16, hands the result to Character.toChars, and wraps the chars in a new String. The substring exists only to be parsed and is thrown away at once. parseInt also goes through its general sign handling and overflow checks for input that is almost always a short run of hex digits. Because the list starts small, it is copied several times as it grows to the length of the array.

The parsing can work directly on the original string. The digits start at index 2, and each one can be read with Character.digit(c, 16) and shifted into an int. Character.digit is the same primitive parseInt uses, so the two paths accept the same characters. The list can be given codes.length as its capacity, because that is exactly the number of elements it will hold. The call to new String(Character.toChars(...)) stays as it is, since that is where surrogate pairs are produced and I have no reason to touch it.

What must not change is behaviour on bad input. The existing comment promises that an entry shorter than two characters throws StringIndexOutOfBoundsException and that non-hex digits throw NumberFormatException. parseInt has further quirks: a leading plus or minus sign is accepted, exactly two characters give an empty digit string and so a NumberFormatException, and very long digit runs overflow with a NumberFormatException rather than reaching toChars. Rewriting all of that by hand invites mistakes. Instead, the fast loop only handles the case it can answer exactly: between one and seven characters after the prefix, all of them hex digits. Anything else falls back to Integer.parseInt(code.substring(2), 16), the very call used today, so every odd entry gets the same result or the same exception and message.

The limit of seven digits comes from overflow. 0xFFFFFFF is 268435455, well under Integer.MAX_VALUE, so shifting by four and or-ing a digit can never wrap. Seven digits already cover every valid code point, whose maximum is 0x10FFFF. Eight or more digits, including zero-padded ones, go to parseInt, which still parses them correctly or reports the overflow as before. A negative value can only come out of parseInt's sign handling, and it, like an out-of-range value from the loop, still reaches Character.toChars, which throws the same IllegalArgumentException it throws now.

Here is one example. For an entry whose digits are 1F600, the current code builds the substring "1F600", parseInt returns 128512, toChars gives a surrogate pair, and the emoji string has length 2. Under the new lines the loop reads 1, F, 6, 0, 0 as 0x1, 0x1F, 0x1F6, 0x1F60 and then 0x1F600 = 128512. toChars gets the same value, and the string is identical, with no substring created. For digits 2764 both paths give 10084, a single char.

Here is a malformed one. An entry of exactly two characters gives an empty substring today, and parseInt("") throws NumberFormatException. The new check length > 2 fails, so the fallback runs that same parseInt("") and throws the same exception. An entry of one character fails the same check, and code.substring(2) throws StringIndexOutOfBoundsException just as it does now. An entry with a sign after the prefix hits a digit of -1 on its first character and falls back, so the sign is handled by parseInt exactly as before.

Next is scrolling. The grid uses five columns, and RecyclerView's shared pool keeps five spare views per view type by default. That is one row. When a fling moves more than a row between layouts, the pool runs dry and RecyclerView inflates fresh row_emoji views, which is the most expensive thing it does per item. I raise the pool limit for view type 0 to three rows, taking the span count from layoutManager rather than repeating the five. All rows probably share that default view type, because the adapter has only one row layout. If it ever gains a second type, that type keeps the default pool size, which is harmless.

I also call setHasFixedSize(true). The adapter's list is built once and never changes afterwards, so no item change can alter the RecyclerView's own size. The flag lets it skip a full re-measure of itself when items change. It does not affect how rows are laid out inside the grid.

The third cost is onBindViewHolder. It calls holder.txtEmoji.setText(emojis.get(position)) on every bind, and setText on a TextView rebuilds its text layout and may request a layout pass even when the text is identical. For emoji, measuring the glyph goes through font fallback, which is not free. A row that is rebound to the emoji it already shows, for example one scrolled out and straight back in before being reused elsewhere, pays that cost for nothing. The holder now remembers the emoji it last displayed, and the bind skips setText when it matches. The comparison uses equals on the string from the list. The list holds the same String instances for the adapter's whole life, so equals ends at its identity check when the row already shows that emoji.

The remembered value starts as null, so the first bind always sets the text. Nothing else writes to txtEmoji: the click handler only reads emojis, adds the emoji through the listener and calls dismiss(). So the remembered value cannot drift from what the row shows. The click path still reads emojis.get(getLayoutPosition()), unchanged, and dismiss() still runs on every tap.

I rejected keeping the parsed list in a static field. That would make getEmojis cheap on every later call, but it would tie the result to the first context's resources across configuration changes. It would also give EmojiBottomSheetFragment a shared mutable ArrayList where today it gets its own. Both differences are visible to callers. Reducing the per-entry work keeps the contract intact: every call still returns a fresh list.

Two comments need mending. The file header should say that the list is built without intermediate substrings, and that scrolling keeps spare rows pooled and avoids re-laying out unchanged rows. The comment inside getEmojis no longer describes substring(2) and parseInt as the main path. It should state the same contract in terms of the code point read from the digits, keeping the promises about StringIndexOutOfBoundsException and NumberFormatException and the 1F600 example.

A test for getEmojis should feed a mock resources array and pin several cases against the old expression. Pin digits 1F600 and 2764, a zero-padded eight-digit entry, a two-character entry expecting NumberFormatException, a one-character entry expecting StringIndexOutOfBoundsException, a non-hex entry expecting NumberFormatException, and a signed entry matching whatever parseInt plus toChars produce. It should also check that the returned list's order and length match the array exactly. For the adapter, a test can bind the same holder twice at one position and verify the second bind leaves the text untouched, then bind it at another position and verify the text changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a five-column grid of emoji that adds the tapped emoji to the photo.
  * The emoji list is built once per adapter from a string array of hexadecimal code points, each
- * converted to a string. A tap adds the emoji through the listener, which is cast to
+ * converted to a string without intermediate substrings. Scrolling keeps three rows of spare views
+ * pooled so fast flings rebind rows instead of inflating them, and a row that gets back the emoji it
+ * already shows keeps its text. A tap adds the emoji through the listener, which is cast to
  * PhotoEditeActivity, and closes the sheet; swiping the sheet down to hidden also closes it
  * through sheetCallback.
  */
@@ -79,6 +81,14 @@
         // Five emoji per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
         recycler.setLayoutManager(layoutManager);
+        // The adapter's list never changes after it is built, so item changes cannot resize the
+        // RecyclerView itself and it can skip re-measuring for them.
+        recycler.setHasFixedSize(true);
+        // Every row uses the default view type 0. The default pool keeps five spare views, a single
+        // grid row, so a fling across several rows falls back to inflating row_emoji; keeping three
+        // rows pooled lets those rows be rebound instead.
+        recycler.getRecycledViewPool()
+                .setMaxRecycledViews(0, layoutManager.getSpanCount() * 3);
         recycler.setAdapter(new EmojiAdapter());
     }
 
@@ -104,8 +114,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
-            // Rows are reused, so each bind overwrites the text with the emoji at this position.
-            holder.txtEmoji.setText(emojis.get(position));
+            // Rows are reused, so each bind shows the emoji at this position. setText rebuilds the
+            // text layout even for identical text, so a row that comes back to the emoji it already
+            // shows keeps its text as it is.
+            String emoji = emojis.get(position);
+            if (!emoji.equals(holder.boundEmoji)) {
+                holder.txtEmoji.setText(emoji);
+                holder.boundEmoji = emoji;
+            }
         }
 
         @Override
@@ -116,6 +132,11 @@
         public class EmojiViewHolder extends RecyclerView.ViewHolder {
 
             public TextView txtEmoji;
+
+            /**
+             * The emoji txtEmoji currently shows, or null before the first bind.
+             */
+            public String boundEmoji;
 
             public EmojiViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -142,16 +163,43 @@
      * The emoji the sheet offers: each code point of the photo_editor_emoji array as a string.
      */
     public static ArrayList<String> getEmojis(Context context) {
-        // Each entry must have two leading characters followed by hex digits: substring(2) drops
-        // the two, and parseInt with radix 16 reads the rest. An entry shorter than two characters
-        // throws StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
-        ArrayList<String> emojis = new ArrayList<>();
-        for (String code : context.getResources().getStringArray(com.ixtador.wa.star.R.array.photo_editor_emoji)) {
+        // Each entry must have two leading characters followed by hex digits, which are read in
+        // radix 16 as the code point. An entry shorter than two characters throws
+        // StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
+        String[] codes = context.getResources()
+                .getStringArray(com.ixtador.wa.star.R.array.photo_editor_emoji);
+        // Sized up front so the list is never copied while it is filled.
+        ArrayList<String> emojis = new ArrayList<>(codes.length);
+        for (String code : codes) {
             // toChars returns one char for values up to 0xFFFF and a surrogate pair above it; for
-            // digits 1F600, parseInt gives 128512, so the string has length 2.
-            emojis.add(new String(Character.toChars(Integer.parseInt(code.substring(2), 16))));
+            // digits 1F600 the code point is 128512, so the string has length 2.
+            emojis.add(new String(Character.toChars(parseCodePoint(code))));
         }
         return emojis;
+    }
+
+    /**
+     * Reads the hex digits after the first two characters of code straight from the string.
+     * Whatever this does not accept goes to Integer.parseInt on the same digits, so signs, empty
+     * digits, non-hex characters and short entries give the same results and exceptions as
+     * parsing the substring.
+     */
+    private static int parseCodePoint(String code) {
+        int length = code.length();
+        // Seven hex digits stay below Integer.MAX_VALUE, so the loop cannot overflow; longer
+        // entries are left to parseInt, which reads them or reports the overflow.
+        if (length > 2 && length <= 2 + 7) {
+            int value = 0;
+            for (int i = 2; i < length; i++) {
+                int digit = Character.digit(code.charAt(i), 16);
+                if (digit < 0) {
+                    return Integer.parseInt(code.substring(2), 16);
+                }
+                value = (value << 4) | digit;
+            }
+            return value;
+        }
+        return Integer.parseInt(code.substring(2), 16);
     }
 
     /**
